The header map reports the same header under two different spellings. When a name appears as both "Accept" and "accept", getEntries keys the group as "accept", because it lowercases every name, while names() reports "Accept", the first spelling it finds. A caller that takes a name from names() and then looks for it among the entry keys gets no exact match. Anything that walks the entries also sees spellings that never appeared in the table. The two views should agree: every group is keyed by the first spelling in table order, and names() returns exactly those keys.

Today the class scans the header table in two separate ways. Both getEntries and names build a TreeMap or TreeSet with String.CASE_INSENSITIVE_ORDER and loop over half the length of namesAndValues. They differ in what they store as the key. getEntries runs every name through toLowerCase(Locale.US) before using it. names() adds raw.name(i) as it stands, so the TreeSet keeps whichever spelling came first.

The comments in the file describe both behaviours, and they contradict each other. For 'Accept: a' then 'accept: b', getEntries yields accept -> [a, b], while names() yields only Accept. A case-insensitive map may present any spelling it likes. But it should present the same one everywhere, or a caller mixing the two views gets mismatched keys.

The lowercasing does not help the grouping at all. The TreeMap already compares through CASE_INSENSITIVE_ORDER, so treeMap.get(name) for a later 'accept' finds the list stored under 'Accept'. Lowercasing only rewrites what the key looks like, and it invents spellings that never appeared in the table. For a single header 'X-Id: 1' today, getEntries reports x-id and names reports X-Id. After the fix both report X-Id. For 'content-type: x' nothing changes, because the name is already lowercase.

There are two ways to make the views agree. I could lowercase in names() too, or I could stop lowercasing in getEntries. I prefer keeping the first spelling. It is what the table actually holds, and it is what names() already promises in its comment. It also drops the Locale dependence entirely, so no locale question is left to reason about. Lowercasing names() would instead break the documented "first spelling seen is kept" behaviour, and it would still rewrite the table's own text.

So that the two views cannot drift apart again, I want them to rest on one scan. A private helper builds the case-insensitive TreeMap of name to value list. It stores each group under the first spelling it meets, and puts a key only when get returns null. TreeMap.put is never called on an existing key, so a later spelling can never replace the stored one. getEntries returns the helper's entrySet as before. names() wraps the helper's keySet in Collections.unmodifiableSet, which keeps its unmodifiable result and its Intrinsics check.

The key set of that TreeMap holds exactly the distinct names under the same comparator the old TreeSet used. So names() returns the same members in the same order it does today. The only cost is that names() now also collects the value lists, which is one small ArrayList per distinct name. That is a fair price for having one source of truth.

Within a group, values still arrive in table order, because the loop still runs from 0 up to namesAndValues.length / 2 and appends raw.value(i). The order of entries across groups is still set by the case-insensitive comparator. getEntries still returns the TreeMap's own entry set, with the same mutability as now. get and getValues are untouched, since they go straight to raw.values and never depended on either scan.

The visible difference is confined to getEntries: its keys now carry the table's first spelling instead of a lowercased form. forEach passes this map to ValueMapSupport.forEachValue, which probably iterates getEntries. If so, the names handed to the PreferenceStore change spelling in the same way and now match names(). Anything comparing entry keys exactly against lowercase literals would have to compare case-insensitively. That is already what isCaseInsensitive returning true tells callers to do.

Once lowercasing is gone, the Locale import has no use, and neither does TreeSet once names() reads the helper's key set. I drop both. The header comment and the inline comments about lowercasing and about TreeSet ignoring later names become false, so I rewrite them to describe the shared scan and the first-spelling rule.

Edge cases: an empty table gives an empty map, so getEntries returns an empty set and names() an empty unmodifiable set, as before. A name that appears once is reported exactly as written. Three spellings such as 'ACCEPT', 'Accept', 'accept' collapse into one group keyed ACCEPT, holding all three values in table order.

A test should build a table with 'Accept: a' then 'accept: b'. It should assert that getEntries has a single entry whose key is exactly "Accept" with values [a, b]. It should assert that names() contains exactly that same string. It should check that getEntries' key set equals names() for a table mixing cases across several headers. It should also confirm that get("ACCEPT") still returns a and that getValues on a missing name still returns null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a HeaderTable as a case-insensitive ValueMap. Each getEntries or names call rescans the
- * table: getEntries groups values under lowercased names in table order, and names keeps each
- * distinct name once. Lookups go to the table's values, with get taking the first value and
- * getValues turning an empty result into null.
+ * table through one shared grouping: values are collected in table order under each name, and a
+ * name is reported with the first spelling seen, so entry keys and names always agree. Lookups go
+ * to the table's values, with get taking the first value and getValues turning an empty result
+ * into null.
  */
 package app.http2;
 
@@ -15,10 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +35,16 @@
 
     @Override
     public final Set getEntries() {
+        return groupByName().entrySet();
+    }
+
+    /*
+     * Scans the table once and groups values by name. Names are compared case-insensitively and
+     * each group is keyed by the first spelling of its name in table order, so 'Accept: a'
+     * followed by 'accept: b' yields Accept -> [a, b]. getEntries and names both rest on this
+     * scan, so the keys one reports are exactly the names the other reports.
+     */
+    private TreeMap groupByName() {
         Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
         Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
         TreeMap treeMap = new TreeMap(comparator);
@@ -44,20 +53,16 @@
         int size = this.raw.namesAndValues.length / 2;
         for (int i = 0; i < size; i++) {
             String name = raw.name(i);
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            // Lowercasing with Locale.US keeps keys independent of the default locale; with
-            // 'Accept: a' and 'accept: b' the result is accept -> [a, b].
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            List list = (List) treeMap.get(lowerCase);
+            // The comparator lets a later 'accept' find the list stored under 'Accept'; a key is
+            // only put when absent, so the stored key keeps its first spelling.
+            List list = (List) treeMap.get(name);
             if (list == null) {
                 list = new ArrayList(2);
-                treeMap.put(lowerCase, list);
+                treeMap.put(name, list);
             }
             list.add(raw.value(i));
         }
-        return treeMap.entrySet();
+        return treeMap;
     }
 
     @Override
@@ -86,16 +91,9 @@
 
     @Override
     public final Set names() {
-        Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
-        Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
-        TreeSet treeSet = new TreeSet(comparator);
-        int size = this.raw.namesAndValues.length / 2;
-        for (int i = 0; i < size; i++) {
-            // TreeSet ignores later equal names, so the first spelling seen is kept: 'Accept'
-            // followed by 'accept' yields only Accept.
-            treeSet.add(raw.name(i));
-        }
-        Set unmodifiableSet = Collections.unmodifiableSet(treeSet);
+        // The keys of the shared grouping keep the first spelling seen: 'Accept' followed by
+        // 'accept' yields only Accept, the same key getEntries reports.
+        Set unmodifiableSet = Collections.unmodifiableSet(groupByName().keySet());
         Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(result)");
         return unmodifiableSet;
     }
